The storage-permission settings dialog only reports one outcome: the user tapping the open-setting text. If the user closes it another way, such as pressing back or touching outside the window, nothing is reported. The caller cannot tell that the user declined, so a permission flow cannot fall back or explain why the download will not start. Callers should be able to pass an optional cancel action that runs once whenever the dialog closes without the open-setting tap. They also need a way to close the dialog from code, for example after the permission was granted meanwhile, without that counting as a cancel. Existing single-callback callers must keep working unchanged.

Today the constructor wires exactly one reaction into the dialog. A click on `tvOpenSetting` runs whatever `onOpenSettings` holds at that moment and then calls `dialog.dismiss()`. `show` stores that callback and opens the dialog only if `dialog.isShowing()` is false. No dismiss or cancel listener is registered, and `setCancelable` is never touched. The platform default therefore applies, and the dialog can be closed by the back key or by a touch outside the window. Either way it simply disappears and the owner learns nothing.

That is a real gap for a dialog whose whole job is to ask the user for something. With `show(open)` today, a click on the open-setting text runs `open` once and closes the dialog. A back press closes the dialog and runs nothing. The code has no way to tell "the user said no" apart from "the dialog is still up". A caller that shows this dialog because a download needs storage access is left waiting with no signal that the request was turned down.

I want a second, optional callback that fires when the dialog goes away by any route other than the open-setting click. The natural hook is `Dialog.setOnDismissListener`. Every closing path ends in a dismissal: back key, outside touch, and our own `dialog.dismiss()` in the click handler. Using `setOnCancelListener` instead would look tempting, but it only covers back and outside touches. It would miss any dismissal that comes from code holding the public `dialog` field. Because the dismiss listener also fires for our own click, I need to know in the listener whether a dismissal should be reported. A private boolean, `skipCancel`, does that job. Paths that close the dialog deliberately set it, and the listener reads it and clears it.

The click handler sets `skipCancel` just before `dialog.dismiss()`, not before running the callback. If `onOpenSettings` throws, the dialog stays open and the flag stays false. A later back press is then still reported as a cancel. Had I set it first, a failing callback would leave a stale true that silently swallows the next real cancel. If the callback itself dismisses the dialog through the public field, the dismiss notification is delivered later through the dialog's handler, probably after the click handler returns. The listener would then still see the flag set by the following line. I will keep that reliance on delivery order in mind rather than treat it as guaranteed.

The listener copies the flag into a local and resets the field before deciding anything. Every dismissal therefore starts the next showing with a clean state. Only the listener resets the flag; `show` does not. Suppose `show` were called after a click but before the posted dismiss notification had run. `isShowing()` would already be false, so the dialog would reopen. If `show` cleared the flag at that point, the late notification would be misreported as a cancel. Leaving the reset solely in the listener avoids that ordering trap.

For closing from code I add a public `dismiss()` on the wrapper. It sets `skipCancel` and dismisses, but only when `dialog.isShowing()` is true. The guard matters. Setting the flag while the dialog is closed produces no dismissal to consume it, so the stale value would hide the user's next genuine cancel. A typical use is an owner that re-checks the permission on resume and finds it granted while the dialog is still up. Closing it then is not the user declining, and the cancel callback should stay silent.

On the API side the one-argument `show(Function0<Unit>)` keeps its signature and delegates to a new `show(onOpenSettings, onCancel)` with `null` for the cancel action. Existing callers compile and behave as before. They get no cancel callback and the same open-setting behaviour, and the dialog still is not reopened if it is already showing. The two-argument form stores both callbacks and then applies the same `isShowing` check. The one-argument form clears any cancel action from an earlier call. I think that is the least surprising rule: "repeated show calls replace the callback" now reads as replacing both. Keeping a stale cancel action from an unrelated earlier request could fire code the current caller never meant to run.

The new field `onCancel` is public, like `onOpenSettings`, so the class stays consistent. The listener reads it at dismissal time, just as the click handler reads `onOpenSettings` at click time. A `show` call made while the dialog is up therefore decides which cancel action eventually runs. If `onCancel` is null the listener does nothing beyond resetting the flag. The dialog then behaves exactly as today.

The listener is an anonymous `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`, a platform class like the `Dialog` and `Window` types already imported. I do not model it as a Kotlin `Lambda` like `OpenSettingsClick`. That class exists because `ViewExtensionKt.setOnClick` takes a `Function1`, while `setOnDismissListener` takes the platform interface directly. Registration goes right after the click listener, inside the success branch and before `return`. It is only wired when both views were found. The failure path still throws the same `NullPointerException` with the same message.

Some comments become false and must be mended. The file header says a click "runs the callback stored by show and then dismisses the dialog" and that repeated show calls "replace the callback". It needs to describe the cancel path and the replacement of both callbacks. The comment in the click handler says a null callback means "the dialog is only dismissed". That stays true, but I add a note that this dismissal is marked so it is not reported as a cancel. The Javadoc on `show` gains the cleared-cancel detail.

Some edge cases follow. With `show(open, cancel)`, a back press runs `cancel` once and `open` zero times. A click runs `open` once and `cancel` zero times. A call to the new `dismiss()` while showing runs neither. `dismiss()` while hidden does nothing and leaves the flag false, so a later back press still runs `cancel`. Two back presses in a row cannot double-report. The first dismissal closes the dialog, and a closed dialog receives no further back events until `show` opens it again. Outside touches depend on the default `setCanceledOnTouchOutside` behaviour, which I leave untouched. The width setup and the transparent, untitled, undimmed window do not change.

A test should pin down those outcomes on a real or robolectric-backed dialog. It should check that a back press after the two-argument show invokes only the cancel action exactly once, and that a click invokes only the open action. The wrapper `dismiss()` should invoke neither. Three more checks matter: the one-argument show after a two-argument show leaves no cancel action behind, a throwing open callback does not suppress a later cancel, and calling `dismiss()` on a hidden dialog does not swallow the next real cancel.

I considered making the cancel action a constructor parameter instead. But the constructor only builds the view. `show` is where a caller states what this particular request should do, and `onOpenSettings` already lives there. Keeping both callbacks on `show` matches the existing pattern and lets one dialog instance serve several requests.

@@ -3,13 +3,16 @@
  * title and open-setting views and throws NullPointerException naming the first one it cannot
  * find. It then sets up an untitled, undimmed window with a transparent background at 80% of the
  * display width. A click on the open-setting text runs the callback stored by show and then
- * dismisses the dialog. Repeated show calls replace the callback but do not reopen a dialog that
- * is already visible.
+ * dismisses the dialog. Any other dismissal, such as the back key or a touch outside the window,
+ * runs the cancel callback stored by show instead, if one was given; closing the dialog through
+ * dismiss runs neither. Repeated show calls replace both callbacks but do not reopen a dialog
+ * that is already visible.
  */
 package app.repository;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,17 @@
     public TwoTextBinding binding  ;
 
     public Function0<Unit> onOpenSettings;
+
+    /**
+     * Called when the dialog goes away without the open-setting text being clicked
+     */
+    public Function0<Unit> onCancel;
+
+    /**
+     * Set just before a dismissal that must not be reported as a cancel, and cleared by the
+     * dismiss listener once that dismissal has been handled
+     */
+    private boolean skipCancel;
 
     /**
      * Setup attributes for Dialog
@@ -103,10 +117,31 @@
                         if(callback != null) {
                             callback.invoke();
                         }
+                        // Marks the dismissal below as coming from this click, so the dismiss
+                        // listener does not report it as a cancel. Set only after the callback,
+                        // so a callback that throws leaves no stale mark behind.
+                        skipCancel = true;
                         dialog.dismiss();
                     }
                 }
                 ViewExtensionKt.setOnClick(tvOpenSetting, new OpenSettingsClick());
+                // Reports every dismissal that was not marked by the open-setting click or by
+                // dismiss, such as the back key or a touch outside the window, to the cancel
+                // callback. The mark is cleared here only, so each showing starts clean.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        boolean skip = skipCancel;
+                        skipCancel = false;
+                        if(skip) {
+                            return;
+                        }
+                        Function0<Unit> cancelCallback = onCancel;
+                        if(cancelCallback != null) {
+                            cancelCallback.invoke();
+                        }
+                    }
+                });
                 // Returning here skips the failure path below, which is reached only when a lookup
                 // returned null.
                 return;
@@ -119,13 +154,37 @@
     }
 
     /**
-     * Shows the dialog; [onOpenSettings] is called when the open-setting text is clicked
+     * Shows the dialog; [onOpenSettings] is called when the open-setting text is clicked. Any
+     * cancel callback stored by an earlier call is cleared
      */
     public final void show( Function0<Unit> onOpenSettings) {
+        show(onOpenSettings, null);
+    }
+
+    /**
+     * Shows the dialog; [onOpenSettings] is called when the open-setting text is clicked and
+     * [onCancel] when the dialog is dismissed any other way, except through dismiss. Either may
+     * be null
+     */
+    public final void show(Function0<Unit> onOpenSettings, Function0<Unit> onCancel) {
         this.onOpenSettings = onOpenSettings;
+        this.onCancel = onCancel;
         if(!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog from code without calling either callback, for example when the
+     * permission was granted while the dialog was open. Does nothing if it is not showing
+     */
+    public final void dismiss() {
+        if(dialog.isShowing()) {
+            // Only marked while showing: a mark set on a hidden dialog would never be consumed
+            // and would swallow the next real cancel.
+            skipCancel = true;
+            dialog.dismiss();
+        }
+    }
+
 }
